Uploads give the caller no sign of life between starting and finishing. The put request gets a progress listener that does nothing, so a screen uploading a large payload can only show an indeterminate spinner until the final success or failure arrives. Callers that want it should get upload progress as a whole percentage on the main thread, like the existing results. Each value should arrive at most once, the values should never go backwards, and they should always come before the final result. Callers that do not opt in must behave exactly as today.

Today putObject attaches an OSSProgressCallback to the PutObjectRequest, but its onProgress body is empty. The SDK already reports the byte counts, currentSize and totalSize, for every chunk it sends, and the class throws them away. The only things the caller ever hears are onSuccess with a URL or a bare onFailure, both posted through MainThreads.post. For a small payload that is fine. For a larger file sent through uploadFile, the caller has nothing to drive a progress bar with.

The UploadCallback interface belongs to StorageApi, and other code implements it, so I should not add a method to it. Every existing implementation would then have to change. Instead I am adding an optional sub-interface, nested in this class, that extends UploadCallback with a single onProgress(int percent). In putObject I check with instanceof whether the callback the caller passed is one of these. If it is not, nothing new happens and the flow stays exactly as it is now. Because uploadWithToken hands the same callback object through TokenRequestCallback and CredentialThread down to uploadBytes, the instanceof check also works for the token-driven path without touching those classes.

I also considered passing the raw byte counts through. Raw counts would mean posting a Runnable to the main thread for every chunk the SDK reports. On a multi-megabyte upload that floods the main looper with work the UI cannot use. A whole percent gives at most 101 distinct values per upload, and that is the granularity a progress bar needs. So the new listener gets only the percent, and the class does the throttling.

The conversion lives in a small static toPercent. It returns -1 when totalSize is zero or negative, or when currentSize is negative. Those values give no meaningful ratio, and I would rather report nothing than divide by zero. It returns 100 once currentSize reaches or passes totalSize, and otherwise currentSize * 100 / totalSize with integer division. Take totalSize 1000 as an example. A currentSize of 4 gives 0, and 9 still gives 0. A currentSize of 10 gives 1, 999 gives 99 and 1000 gives 100. Under the present code none of these produce anything visible.

The throttling needs a "last reported percent" that lives as long as one request. The same value has to be visible to the completion callback too, so a field inside the anonymous progress listener will not do. I am using a local AtomicInteger starting at -1 and captured by both anonymous classes, which needs an import from java.util.concurrent.atomic. The progress listener reads the current value and returns early if the new percent is not strictly greater. Otherwise it tries compareAndSet from the value it read, and it posts only if that succeeds. The SDK probably calls progress and completion on different worker threads. The atomic makes sure the same percent is never posted twice, even if two notifications race.

The "strictly greater" rule matters because of retries. The configuration in initialize sets setMaxErrorRetry(2). If a retry makes the SDK start counting bytes again from zero, the caller would see the bar jump backwards. With the stored maximum, the lower values of a retried attempt are suppressed until they pass the highest percent already shown. The caller's percent is therefore monotonic, which is what a progress bar expects.

Not every upload is guaranteed to end with a progress notification of exactly currentSize == totalSize. A tiny upload might produce a single chunk report, or none at all. In onSuccess I therefore do getAndSet(100) on the shared counter, and if the previous value was below 100, I post a 100 before notifySuccess. With getAndSet, a late progress report of 100 and the success path cannot both post 100. One of them wins, and the other sees 100 already stored.

Ordering is handled by the main looper. Progress Runnables and the success or failure Runnable all go through MainThreads.post, which presumably posts to one main-thread handler that runs them in order. The SDK calls onProgress while bytes are being sent, which is before it calls onSuccess or onFailure. So any progress post goes into the queue ahead of the final result, and the final 100 is posted in onSuccess just before notifySuccess. On failure I deliberately post nothing extra: the caller gets whatever percent was reached and then onFailure, which reads naturally as "stopped at 63%".

The progress listener is still attached to every request, as it is today, even when the caller does not listen. I keep it that way so the request setup does not change for existing callers. Inside, a null progressCallback, meaning the caller did not opt in, returns at once. A caller with a plain UploadCallback gets no new posts, no new calls and no change in the order of onSuccess and onFailure.

The new notifyProgress helper mirrors notifySuccess and notifyFailure. It wraps the call in a Runnable passed to MainThreads.post, so implementations can update a view directly, like the existing callbacks. The comment above the helpers says "Both notify helpers post to the main thread". With a third helper that would be false, so I am updating it. The header comment of the class describes the upload chain and what is posted back, so it gets a sentence on optional progress reporting as well.

One thing I am not changing is the shared ossClient field. onSuccess reads it again when building the URL, and a concurrent initialize could replace it mid-upload. That is a separate concern from progress, and I leave it alone.

The integer arithmetic in toPercent multiplies currentSize by 100 before dividing. That only overflows a long for sizes far beyond anything a phone uploads, so I do not guard it specially. Negative or zero totals are already caught by the -1 return, and the listener treats a negative percent as "nothing to report". The 100 clamp for currentSize greater than totalSize covers the case where the SDK overshoots slightly in its final report.

A test should pin down several things. A callback implementing the new sub-interface receives strictly increasing percents ending in exactly one 100, before onSuccess. Feeding progress as 0, 5, 3, 10 out of 10, as a retry would, yields 0, 50 and 100 with no 30. A totalSize of 0 yields no progress at all but still a single 100 on success. A plain UploadCallback sees only onSuccess or onFailure as before. The existing test builds the upload through CredentialThread and TokenRequestCallback with a plain callback, so it should keep passing unchanged. A variant with a progress-aware callback would cover the token path.

No caller signatures change. uploadBytes, uploadFile, uploadWithToken and initialize keep their parameters and results. CloudStorage still constructs the class with no arguments, and TokenRequestCallback still receives the same instance. The only outward addition is the optional nested interface that callers can implement to opt in.

@@ -4,7 +4,9 @@
  * CredentialThread, which calls initialize and then uploadBytes off the main thread. initialize
  * builds the shared ossClient, which putObject uses for an asynchronous put. When the put
  * completes, the object's URL or a failure is posted to the main thread for the caller's
- * UploadCallback.
+ * UploadCallback. If that callback also implements ProgressUploadCallback, upload progress is
+ * posted to the main thread too, in whole percent, at most once per value and never decreasing,
+ * always before the final result.
  */
 package com.lantelor.xiaozaokjmain.storage.api.oss;
 
@@ -26,9 +28,21 @@
 import com.lantelor.xiaozaokjmain.storage.api.StorageApi;
 import com.lantelor.xiaozaokjmain.base.common.debug.XLog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class OssStorageApi implements StorageApi {
 
     private static final String TAG = "ao";
+
+    /**
+     * Optional extension of UploadCallback. When the callback passed to an upload implements this
+     * interface, onProgress is called on the main thread with a percent from 0 to 100. Each value
+     * is reported at most once, values never go down (also across SDK retries), and 100 is always
+     * reported before onSuccess. On failure the last reported value simply stays.
+     */
+    public interface ProgressUploadCallback extends UploadCallback {
+        void onProgress(int percent);
+    }
 
     /**
      * Read once when the class loads; the system property app.ossEndpoint overrides the default
@@ -83,9 +97,28 @@
     }
 
     private void putObject(String bucketName, String objectKey, PutObjectRequest put, UploadCallback callback) {
+        // Only callbacks that opted in get progress; for all others this stays null and the flow
+        // is the same as a plain upload.
+        final ProgressUploadCallback progressCallback = callback instanceof ProgressUploadCallback
+                ? (ProgressUploadCallback) callback : null;
+        // Highest percent already posted for this request, shared with the completion callback so
+        // that 100 is posted exactly once.
+        final AtomicInteger lastPercent = new AtomicInteger(-1);
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                if (progressCallback == null) {
+                    return;
+                }
+                int percent = toPercent(currentSize, totalSize);
+                int previous = lastPercent.get();
+                // Skips unknown totals, repeated values and the lower values of a retried attempt.
+                if (percent < 0 || percent <= previous) {
+                    return;
+                }
+                if (lastPercent.compareAndSet(previous, percent)) {
+                    notifyProgress(progressCallback, percent);
+                }
             }
         });
         // asyncPutObject returns at once, and the OSS SDK calls one of the two methods below when
@@ -96,6 +129,11 @@
                 XLog.logVerbose(TAG, "PutObject UploadSuccess");
                 // Builds the returned URL from the bucket and key rather than from the put result.
                 String url = ossClient.presignPublicObjectURL(bucketName, objectKey);
+                // The SDK may finish without a final full-size progress report, so 100 is posted
+                // here unless the progress listener already did.
+                if (progressCallback != null && lastPercent.getAndSet(100) < 100) {
+                    notifyProgress(progressCallback, 100);
+                }
                 notifySuccess(callback, url);
             }
 
@@ -118,8 +156,8 @@
     }
 
     /**
-     * Both notify helpers post to the main thread, so UploadCallback implementations can touch the
-     * UI directly.
+     * All notify helpers post to the main thread, so UploadCallback implementations can touch the
+     * UI directly. Progress posts are queued before the result post of the same upload.
      */
     private void notifySuccess(UploadCallback callback, String url) {
         MainThreads.post(new Runnable() {
@@ -139,4 +177,27 @@
         });
     }
 
+    private void notifyProgress(ProgressUploadCallback callback, int percent) {
+        MainThreads.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onProgress(percent);
+            }
+        });
+    }
+
+    /**
+     * Converts the SDK's byte counts to a whole percent from 0 to 100, or -1 when the sizes give no
+     * usable ratio (unknown or empty total, negative count).
+     */
+    private static int toPercent(long currentSize, long totalSize) {
+        if (totalSize <= 0 || currentSize < 0) {
+            return -1;
+        }
+        if (currentSize >= totalSize) {
+            return 100;
+        }
+        return (int) (currentSize * 100 / totalSize);
+    }
+
 }
